The round-robin hand-out of uid groups in the parallel trip interpolation is awkward and fragile. The code that creates a task and picks its writer appears twice in `doMain`, once inside the loop and once after it, and a separate block wraps the index. Both `doMain` and `close` count writers by the thread number, not by the writers that actually opened. If one output file fails to open, a later group or `close` runs off the end of the writer list. I want one place that assigns a group to a writer, and the writer list alone deciding how many outputs there are.

Today `doMain` reads the input line by line, parses each line into a trip and collects trips while the uid stays the same. When the uid changes, it takes `_writers.get(idx++)`, builds a `TripInterpolationThread3` from the networks, that writer, the collected trips and `_enableTimeSplit`, and appends it. It then resets `idx` to 0 once it reaches `getThreadNum()` and starts a fresh trip list. After the loop, the last group goes through a copy of the same two lines, using `_writers.get(idx)` without the increment. The knowledge of how a group becomes a task therefore lives in two places. If the constructor arguments ever change, both copies have to move together.

The second problem is about counting. `init` opens one writer per thread index, but the comment and the catch block there say a file that fails to open is skipped. So `_writers` can end up shorter than `getThreadNum()`. `doMain` still wraps at `getThreadNum()`, and `close` still loops `i` from 0 to `getThreadNum()` calling `_writers.get(i).close()`. Whenever an open has failed, `close` indexes past the end of the list, and `doMain` does too once enough groups follow; each throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so neither catch block handles it.

I want one private method that takes the current index and the finished group, fetches the writer, appends the task, and returns the index the next group should use. The wrap becomes `(idx + 1) % _writers.size()`. The list itself then decides how far the round-robin goes. The loop body shrinks to calling that method and starting a new list, and the tail after the loop becomes a single call. `close` walks `_writers` with a for-each instead of indexing by the thread count. With that, no part of the writer handling relies on the two counts agreeing.

I considered the alternative the loop structure suggests: collect every uid group into a list first, then assign writers in a second pass. That would remove the tail call as well. But it changes when tasks are appended relative to reading. It would also hold the grouping step apart from the read for the whole file. What `append` does with a task at the moment it is called is defined elsewhere and probably matters for when work starts. A helper that keeps the append exactly where it happens now is the safer simplification.

I also thought about keeping `getThreadNum()` as the modulus and only deduplicating the append. That keeps the hidden assumption that the list is full, which is exactly what `init` says it does not guarantee. Using `_writers.size()` costs nothing when every file opens, because the size then equals the thread number.

Here is the ordinary case with two threads, both files open, and uids A, A, B, C. In the present code, group [A, A] gets writer 0 and `idx` becomes 1. [B] gets writer 1, `idx` reaches 2 and is reset to 0. After the loop, [C] gets writer 0. In the new code, the first call with 0 appends [A, A] to writer 0 and returns 1. The call with 1 appends [B] to writer 1 and returns `2 % 2`, which is 0. The tail call appends [C] to writer 0. The writer assignment and the order of appends are identical.

Now the failing case: three threads where file 0001 cannot be opened, so `_writers` holds two writers, and uids A, B, C. The present code sends A to index 0 and B to index 1. After the loop it asks for index 2, which throws. In the new code, A goes to index 0 and B to index 1, and the returned index wraps to 0, so C lands on index 0 and no exception is raised. In `close` the present loop closes the two writers and then throws at `get(2)`. The new loop closes both writers and stops.

One quirk is unchanged. When a file is skipped, list positions no longer match file names: position 1 in this example is the writer for 0002. That was already true before, and nothing relies on the position-to-name mapping beyond picking a writer.

Edge cases stay as they are. An empty input file never enters the loop, so the tail call runs with index 0 and an empty trip list, exactly as the present tail does. If every file failed to open, `_writers` is empty and the helper's `get(idx)` throws before the modulus is evaluated. So there is no division by zero, and the exception is the same `IndexOutOfBoundsException` the present code would raise at its first `get`. A single thread gives a modulus of 1, so every group goes to writer 0, as the present reset to 0 does.

The comments that describe this behaviour need to follow the code. The field comment says "one writer per thread index", which is no longer the rule the code relies on. It should say the list holds the writers that opened and that its size drives distribution and closing. The example comment in the loop should speak of two open writers rather than two threads. The comment in `init` about skipped files should say that groups are then spread over the writers that did open. The tail after the loop gets a short note on why the last group is handed over separately: no uid change follows it.

Callers see nothing different when all outputs open. `main` still builds the object and calls `invoke`, and the test that drives `main` with its arguments gets the same output files with the same contents. Only the failure path changes: work is spread over the writers that opened instead of the run dying partway.

A test should pin down the round-robin: with more uid groups than threads, group k lands in file `k % threadNum`. A second test should create the output directory so that one numbered file cannot be opened, and check that the run completes, all groups are written to the remaining files, and no exception escapes `close`.

@@ -66,7 +66,8 @@
 	private Network _railNetwork;
 	private boolean _enableTimeSplit;
 	/**
-	 * One writer per thread index, null until init runs.
+	 * One writer per output file that opened, null until init runs. Its size, not the thread
+	 * count, decides how groups are spread over writers and what close has to close.
 	 */
 	private List<BufferedWriter> _writers;
 
@@ -95,30 +96,31 @@
 				ITrip trip = GpsTripParser.parse(line);
 				String uid = trip.getUid();
 				// A change of uid ends the current group, so input must be sorted by uid. With two
-				// threads and uids A, A, B, C, group [A, A] goes to writer 0, [B] to writer 1, and
-				// [C] wraps back to writer 0, so tasks can share a writer.
+				// open writers and uids A, A, B, C, group [A, A] goes to writer 0, [B] to writer 1,
+				// and [C] wraps back to writer 0, so tasks can share a writer.
 				if (prev != null && !prev.equals(uid)) {
-					// add
-					BufferedWriter bw = _writers.get(idx++);
-					append(new TripInterpolationThread3(this, _roadNetwork, _railNetwork, bw, trips, _enableTimeSplit));
-
-					// set
-					if (idx >= getThreadNum()) {
-						idx = 0;
-					}
-					// reset
+					idx = appendTask(idx, trips);
 					trips = new ArrayList<>();
 				}
 				trips.add(trip);
 				prev = uid;
 			}
 
-			// add
-			BufferedWriter bw = _writers.get(idx);
-			append(new TripInterpolationThread3(this, _roadNetwork, _railNetwork, bw, trips, _enableTimeSplit));
+			// the last group has no following uid change, so it is handed over here
+			appendTask(idx, trips);
 		} catch (IOException exp) {
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands one uid group to a new task that writes through the writer at idx, and returns the
+	 * index the next group should use, wrapping to 0 after the last open writer.
+	 */
+	private int appendTask(int idx, List<ITrip> trips) {
+		BufferedWriter bw = _writers.get(idx);
+		append(new TripInterpolationThread3(this, _roadNetwork, _railNetwork, bw, trips, _enableTimeSplit));
+		return (idx + 1) % _writers.size();
 	}
 
 	@Override
@@ -146,7 +148,7 @@
 		for (int i = 0; i < getThreadNum(); i++) {
 			try {
 				// Files are named by zero-padded index, so thread 3 writes to 0003; a file that
-				// fails to open is skipped.
+				// fails to open is skipped, and groups are then spread over the writers that did open.
 				File outputFile = new File(_outputDir, String.format("%04d", i));
 				_writers.add(new BufferedWriter(new FileWriter(outputFile)));
 			} catch (IOException exp) {
@@ -157,9 +159,9 @@
 
 	@Override
 	public void close() {
-		for (int i = 0; i < getThreadNum(); i++) {
+		for (BufferedWriter bw : _writers) {
 			try {
-				_writers.get(i).close();
+				bw.close();
 			} catch (IOException exp) {
 				exp.printStackTrace();
 			}
